When a lifecycle callback is brought up to the recorded stage, nothing is written to the log. If a callback misbehaves, you cannot tell which steps it was given, what stage was recorded, or why it was created without saved state. Please make the replay traceable through debug logging that is off by default. The callbacks, their order and their arguments must stay as they are.

The replay reads the stage from the state holder and calls onCreate, onStart, onResume and onStop as that value passes 1, 2, 3 and 4, and it says nothing while doing so. Two situations are especially hard to diagnose. With a stage of 0 or less no callback is called at all, which from outside looks the same as a task that never ran. And onCreate receives null both when the holder has no bundle and when the bundle has no entry under tag, although the first means that no state was kept and the second points to a missing or mismatched key.

I want one debug line just before each callback, carrying the callback's class name, the recorded stage and the step. Logging before the call matters: if onStart throws, the last line still names onStart. A single summary after the replay would be shorter but would be lost in exactly that case. Catching and rethrowing would cover exceptions only, not the callback that quietly starts with no state. For onCreate the line also says which of the three saved-state cases applies, so I look up the nested bundle once, keep it in a local and pass that same value on. I don't print the bundle's contents, since they belong to the callback.

The output goes through the platform Log class behind an isLoggable check at debug level, which is off unless someone enables it for that log tag. I don't reuse the tag field as the log tag. Here it is the key for the saved state, and isLoggable rejects names over 23 characters on older Android releases, so a fixed short name is safer. BillingCallable also passes a token as the third constructor argument, which is another reason to keep that field out of the output.

Take stage 3 with a null bundle. Today the callback gets onCreate(null), onStart and onResume, and the log stays empty. With debug logging enabled the same three calls happen, preceded by lines ending in "stage 3, onCreate, no saved bundle", "stage 3, onStart" and "stage 3, onResume". With stage 0 there are still no calls, but one line ends in "stage 0, nothing to replay". With debug logging disabled, neither case prints anything.

A null callback needs care. At stage 0 it is harmless today, and at stage 1 it fails on the onCreate call, so the logging must not introduce a failure of its own; the helper prints "null" instead of asking for the class. The stage comparisons and the null check at stage 5 stay as they are. A test should pin the call sequence for stages 0 to 5 with logging on and off, the argument onCreate receives in the three bundle cases, and the matching message for each. It probably needs an Android-capable runner, because both Bundle and Log come from the platform.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -54,15 +55,29 @@
         if (stateHolder.stage > 0) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) this.second;
             Bundle bundle = stateHolder.bundle;
-            lifecycleCallback.onCreate(bundle != null ? bundle.getBundle(tag) : null);
+            Bundle savedState = bundle != null ? bundle.getBundle(tag) : null;
+            // onCreate gets null in the first two cases, so the log has to tell them apart.
+            if (bundle == null) {
+                logReplay("onCreate, no saved bundle");
+            } else if (savedState == null) {
+                logReplay("onCreate, saved bundle has no entry for this callback");
+            } else {
+                logReplay("onCreate, saved state found");
+            }
+            lifecycleCallback.onCreate(savedState);
+        } else {
+            logReplay("nothing to replay");
         }
         if (((LifecycleState) this.first).stage >= 2) {
+            logReplay("onStart");
             ((LifecycleCallback) this.second).onStart();
         }
         if (((LifecycleState) this.first).stage >= 3) {
+            logReplay("onResume");
             ((LifecycleCallback) this.second).onResume();
         }
         if (((LifecycleState) this.first).stage >= 4) {
+            logReplay("onStop");
             ((LifecycleCallback) this.second).onStop();
         }
         if (((LifecycleState) this.first).stage >= 5) {
@@ -70,6 +85,19 @@
         }
                 break;
             }
+    }
+
+    /**
+     * kind 1 only. Called before each step, so the last line names the step that was running if a
+     * callback throws. The log tag is not the tag field, which is the saved state key and may
+     * exceed the 23 characters that isLoggable accepts on older Android releases.
+     */
+    private void logReplay(String step) {
+        String logTag = "LifecycleCallbackTask";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            String callbackName = second != null ? second.getClass().getName() : "null";
+            Log.d(logTag, callbackName + ": stage " + ((LifecycleState) first).stage + ", " + step);
+        }
     }
 
     /**
